The per-frame drawing setup of the loading sweep is harder to follow than what it paints. One band size goes by two names, a horizontal factor that is always zero is multiplied into the gradient, and a plain full-width rectangle is assembled corner by corner through temporary integer points. Simplify this so the geometry reads directly, with the sweep looking and moving exactly as it does today.

The geometry here is simple: a band 50dp tall slides down, and everything from the top edge to the band's lower end is filled with a gradient that is transparent above the band. The code hides that. floatWidth holds the band size although it is only ever used vertically, and floatHeight is a copy of it. gradientX is fixed at 0f, yet the shader multiplies it by value and by value + floatHeight, which suggests a slant that cannot occur. The lower end, value + floatHeight, is written out four times in code. The rectangle then takes four Point objects, whose integer coordinates are converted straight back to floats for moveTo and lineTo.

I want one name for the band size, bandHeight, and one local, bottom, for the lower end of the band in each frame. The gradient can then state its ends as 0f, value and 0f, bottom. For the rectangle, Path already has addRect, which says what the shape is and closes the contour itself. I pass Path.Direction.CW because the present points go top left, top right, bottom right, bottom left, which is clockwise on screen. Calling drawRect on the canvas would drop the path altogether, but it would move geometry into the drawing step and need new state for the current bottom, so it is a larger change than this cleanup calls for.

The detail that is easy to lose is the rounding. The shader uses the exact float, while the path's lower edge goes through toInt() because Point holds integers. I keep that as bottom.toInt().toFloat(), so the filled area ends on the same whole pixel as now. Dropping the truncation would be tidier, but it could tint a partial row of pixels at the edge, and this work should not alter the picture.

Take density 2, where the band is 100 pixels, and a view 300 wide and 400 high. At value 150.5 the present lines give a gradient from (0, 150.5) to (0, 250.5) and a path with corners (0, 0), (300, 0), (300, 250) and (0, 250). The new lines give bottom 250.5, the same gradient ends, and a rectangle from (0, 0) to (300, 250). At the first value, -100, the lower end is 0 in both versions, so the rectangle has no height. There the old product 0f * -100 is a negative zero, which is the same coordinate as 0f. The animated range also stays at -100 to 500.

The Point import has no further use once the corners are gone, so it goes too, and the comments that mention gradientX need rewording. The null-safe calls on paint and path stay, since their nullability is a separate question. A test, if one is added, should pin the path's bounds at a fractional value such as 150.5, because that is where a lost truncation would show, and at the starting value, where the shape is empty.

@@ -13,7 +13,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -36,11 +35,9 @@
         animator?.cancel()
         // The band is 50dp tall, in pixels. At density 2 that is 100, so for a 400px view the
         // value runs from -100 to 500 every 1500ms.
-        val floatWidth = DisplayUtils.dp2px(50f, context.resources).toFloat()
-        val floatHeight = floatWidth
-        val gradientX = 0f
-        val startY = 0f - floatWidth
-        val endY = height + floatWidth
+        val bandHeight = DisplayUtils.dp2px(50f, context.resources).toFloat()
+        val startY = -bandHeight
+        val endY = height + bandHeight
 
         animator = ValueAnimator.ofFloat(startY, endY).also {
             it.repeatCount = ValueAnimator.INFINITE
@@ -48,27 +45,20 @@
             it.duration = 1500
             it.addUpdateListener { animator ->
                 val value = animator.animatedValue as Float
-                // gradientX is 0, so both gradient ends sit at x 0 and the gradient runs straight
-                // down from y value to y value plus band. Because of CLAMP, it is transparent
-                // above value and the tint at and below value plus band.
+                val bottom = value + bandHeight
+                // Both gradient ends sit at x 0, so the gradient runs straight down from y value
+                // to y bottom. Because of CLAMP, it is transparent above value and the tint at
+                // and below bottom.
                 paint?.shader = LinearGradient(
-                    gradientX * value, value,
-                    gradientX * (value + floatHeight), value + floatHeight,
+                    0f, value,
+                    0f, bottom,
                     Color.TRANSPARENT, Color.parseColor("#336979F8"),
                     Shader.TileMode.CLAMP)
 
-                val point0 = Point(0, 0)
-                val point1 = Point(width, 0)
-                // The path is a full-width rectangle from the top edge down to value plus band, so
-                // with this shader only its bottom band shows color.
-                val point2 = Point(width, (value + floatHeight).toInt())
-                val point3 = Point(0, (value + floatHeight).toInt())
+                // The path is a full-width rectangle from the top edge down to bottom, cut to a
+                // whole pixel, so with this shader only its bottom band shows color.
                 path?.reset()
-                path?.moveTo(point0.x.toFloat(), point0.y.toFloat())
-                path?.lineTo(point1.x.toFloat(), point1.y.toFloat())
-                path?.lineTo(point2.x.toFloat(), point2.y.toFloat())
-                path?.lineTo(point3.x.toFloat(), point3.y.toFloat())
-                path?.close()
+                path?.addRect(0f, 0f, width.toFloat(), bottom.toInt().toFloat(), Path.Direction.CW)
                 invalidate()
             }
             it.start()
